The photo screen exists to show one picture full-size, yet its title bar and its button for choosing the photo stay on display the whole time, and tapping the picture does nothing. Someone who wants to judge a photo before making it their own cannot look at it without the controls. Let a tap on the photo fade the title bar and the button away, and let another tap fade them back in. The screen should still open with both showing, the photo should not shift when they go, and a button that is fading or hidden must not set the photo.

The only listener that initEvent installs is the one on btn_setting_default_head, which calls updatePhoto with photoPath, photoId and 1. The photo view has no click behaviour here, so the title bar and the button stay up for as long as the screen is open. The header comment says the screen shows a photo full-size, and the user is expected to decide on the strength of what they see. A way to put the controls aside belongs to this screen's own job.

I want the photo itself to be the switch, because it is the one thing left on display once the controls are gone. A separate hide button would be one more control over the picture, and it would leave nothing obvious to tap to get the others back. So initEvent gives iv_setting_default_head_photo a click listener, and a boolean field, controlsVisible, remembers which way the next tap should go. The field starts as true, so the screen opens looking as it does today.

Both controls have to move together, so one function, showControls, takes the wanted state and applies it to the toolbar and the button. It uses the standard view animator for the fade, which needs no new library. When fading out, it sets the view to INVISIBLE at the end of the animation. I choose INVISIBLE over GONE because GONE takes a view out of layout, and if the photo is positioned relative to the toolbar or the button, it would jump or resize. An INVISIBLE view keeps its space and receives no touches.

Quick repeated taps are the main edge case. If a second tap arrives while the fade-out is still running, the end action from the first tap must not fire later and hide controls that the user has just asked for. Calling cancel on the view's animator before starting the new one handles this, because a cancelled animation does not run its end action. The new fade then begins from whatever alpha the view had reached, so there is no flash.

The second edge case is the button during its fade. Until the end action runs, the button is still VISIBLE and would accept a click, although the user has already dismissed it. A stray tap there would start an update of their own photo. The button's listener therefore returns early when controlsVisible is false. When the controls are showing, the listener goes on to the same updatePhoto call with the same arguments as before.

Take a photo opened with id 7 and a non-empty path. Today a tap on the picture leaves the toolbar and the button VISIBLE at alpha 1, and so does every later tap. With the new behaviour, the first tap sets controlsVisible to false and both views end at alpha 0 and INVISIBLE. The second tap sets it back to true, makes both VISIBLE at once and brings their alpha back to 1. A tap on the button after that calls updatePhoto with the path, 7 and 1, exactly as it does now.

The launch contract is not touched. AddMyPhotoActivity calls start with the item's id and its path, or an empty string when the path is null, and createLater still turns an empty path away before any listener exists. The comment above that check speaks of a single listener, so it should now say listeners. The state is not saved across recreation, so if the system rebuilds the activity, the controls show again. That seems the right default, since a fresh screen with no visible controls would be confusing.

A test should pin down that both controls are visible on opening, that one tap on the photo leaves both INVISIBLE once the animation has ended, and that a second tap brings them back. It should also tap twice in quick succession and check that the controls end up visible, and click the button just after hiding to confirm that no update is requested. One thing to check on a device is the line under the title bar: it is probably part of the toolbar view and so fades with it.

@@ -3,12 +3,14 @@
  * the photo presenter. The start helper packs the photo id and path into the route extras under
  * the companion keys, and the lazy fields read them back on first use in createLater, which closes
  * the screen with an error when either is missing. A successful update posts UpdateInfoSuccess on
- * the default EventBus and then finishes.
+ * the default EventBus and then finishes. A tap on the photo fades the title bar and the button
+ * out, and another tap fades them back in.
  */
 package com.obdevel.tech.ui.activity.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -62,11 +64,14 @@
         this.intent.extras?.getString(parameter_photo_path, "") ?: ""
     }
 
+    // The screen opens with the title bar and the button showing; a tap on the photo flips this.
+    private var controlsVisible = true
+
     override fun createPresenter() = MyPhotoPresenter()
 
     override fun createLater() {
         // Validation runs before any view setup, so a bad launch never builds the toolbar or the
-        // listener; return stops the rest of createLater after finish.
+        // listeners; return stops the rest of createLater after finish.
         if (photoId == -1 || photoPath.isEmpty()) {
             showError("照片数据错误")
             finish()
@@ -114,8 +119,40 @@
 
     }
 
+    /**
+     * Fades the title bar and the button in or out together.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val controls = listOf<View>(
+            findViewById(R.id.toolbar_setting_default_head),
+            findViewById(R.id.btn_setting_default_head)
+        )
+        controls.forEach { control ->
+            // A cancelled fade-out never runs its end action, so a quick second tap wins.
+            control.animate().cancel()
+            if (visible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f)
+            } else {
+                // INVISIBLE rather than GONE keeps the layout, so the photo does not move.
+                control.animate().alpha(0f).withEndAction {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     private fun initEvent() {
+        //点击照片显示或隐藏标题栏和按钮
+        findViewById<AppCompatImageView>(R.id.iv_setting_default_head_photo).setOnClickListener {
+            showControls(!controlsVisible)
+        }
         findViewById<AppCompatTextView>(R.id.btn_setting_default_head).setOnClickListener {
+            // The button can still be clicked while it fades out; ignore that tap.
+            if (!controlsVisible) {
+                return@setOnClickListener
+            }
             //设为本人照片
             mPresenter?.updatePhoto(photoPath, photoId, 1)
         }
